The "write to us" mail from the help page currently arrives with the literal subject "subject" and the literal body "mail body". The user has to clear the body, and the reply carries no useful context. The message should instead open with a meaningful subject naming the app and its version. The body should leave room for the user's words, followed by the app version, Android release and device model, so support replies can address the right build and phone.

When the email dialog's Yes button finds a matching mail app, sendMail fills the ACTION_SEND intent with the recipient from email_text. It also sets EXTRA_SUBJECT to the fixed string "subject" and EXTRA_TEXT to the fixed string "mail body". Those two values are placeholders that reach the user unchanged. The composer opens with "subject" in the subject line and "mail body" as the message. The user has to delete both, and whoever reads the mail learns nothing about which version of the app or which phone the writer is using. For a cycle-tracking app whose help page exists partly to field questions, that context is the main thing a reply needs.

The same adapter already knows how to get the version. getView reads versionName from the PackageManager for the version line, guarded by a catch of NameNotFoundException. sendMail already holds a PackageManager in pm, so I reuse that lookup pattern there rather than threading the value from getView. getView's value lives in a local and may not have been computed for this click. I also keep app_name as the base of the subject, as the version line does. The subject becomes app_name, and when a version name is found, a space and that version. A failed lookup falls back to app_name alone instead of appending "null".

For the body I build a short block with a StringBuilder. It starts with two blank lines so the cursor sits above the details where the user types. A separator line follows, then the app label, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. These are standard platform fields and need only an import of android.os.Build. I considered localized labels, but the existing extras are already hard-coded, and the only added words are "Android" and "API", which need no translation.

Nothing else changes. The recipient extra, the setPackage call, the chooser title, the toast when no app matches, and the returned boolean all stay as they are. The extras are still attached only inside the best != null branch, so the no-match path is untouched. The comment above that branch remains true. I add a comment explaining what the subject and body now contain. A test should check that the intent's EXTRA_SUBJECT starts with app_name and includes the package's versionName. It should also check that EXTRA_TEXT ends with Build.MODEL and contains the release string. Separately, it should check that a missing version name leaves the subject equal to app_name.

As an example, suppose versionName is "2.1" on an Android 4.4 phone with API level 19. Today the composer shows subject "subject" and body "mail body". With the new lines the subject reads app_name followed by " 2.1". The body reads two empty lines, the separator, app_name plus " 2.1", "Android 4.4 (API 19)", and the manufacturer and model joined by a space. If the version lookup throws, the subject is app_name with no trailing space, and the body's app line matches it.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -424,8 +425,24 @@
 	            // Recipient, subject and body are added only after a match is found, since the
 	            // intent is sent only in that case.
 	            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_text)});
-	            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
-	            intent.putExtra(android.content.Intent.EXTRA_TEXT, "mail body");
+	            // The subject names the app and its version; the body leaves blank lines for the
+	            // user's message above the app, Android and device details a reply may need.
+	            String appLabel = getResources().getString(R.string.app_name);
+	            String versionName = null;
+	            try {
+	                versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+	            } catch (PackageManager.NameNotFoundException e) {
+	                e.printStackTrace();
+	            }
+	            if(versionName != null)
+	                appLabel = appLabel + " " + versionName;
+	            StringBuilder body = new StringBuilder();
+	            body.append("\n\n----------\n");
+	            body.append(appLabel).append("\n");
+	            body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	            body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+	            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appLabel);
+	            intent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 	            // setPackage limits the intent to the matched app, so the chooser below lists only
 	            // that app's send activities.
 	            intent.setPackage(best.activityInfo.packageName);
